When the plays screen is recreated, for example on rotation or after the system has reclaimed the process, the reader loses their place. The new screen starts without rows, and the first plays to arrive are treated as a reason to go to the top of the list, however far down the reader was. Please bring the reader back to the row position they had reached once the plays are there again. A list that has since become shorter should open at its last row. Opening the screen fresh must behave as it does today, and GameTab must not need changing.

The adapter is a plain field, created with GameListItems() together with the fragment. When the platform rebuilds the fragment after a rotation or a process restart, the new instance therefore starts with an empty adapter, whatever the previous one held. The neighbouring fields are the view model and the adapter, and neither of those declarations carries a list position from one instance to the next.

The scroll callbacks make the loss certain rather than occasional. canScrollToTop answers true whenever adapter.items is empty, or when layoutManager.V1() equals 0. On a rebuilt fragment the first half of that condition holds, so the adapter is told that it may go to the top, and scrollToTop then calls s1(0). I infer that the adapter asks this question while setItems runs. If so, even a position restored by the platform's own view state would probably be overridden by that call.

The position has to outlive the instance, so saved instance state is the right place for it. Keeping it in the view model would cover rotation, but an ordinary view model field does not survive the process being reclaimed, and that state belongs to the list rather than to the game data. A single Int in the Bundle is enough. I store the same V1() value that the callback already compares with 0, and I later hand it to s1, the call that scrollToTop already makes with 0. That both use the same numbering still has to be checked against the two classes, but the existing pair of lines only makes sense if 0 means the top in both.

Two fields carry the feature. readingPosition is the last known position, and isRestorePending says that it came from saved state and still waits for rows. onCreate fills both, because it runs once per instance, at a time when the adapter is certainly empty. A missing Bundle gives position 0, and position 0 never sets the flag, so a fresh screen made through PlaysFragment.newInstance(), as GameTab does, follows exactly the present path.

Restoring happens in onStateChange, directly after setItems, since a position is useless before there are rows. That branch only runs for a state with items, so a loading state with an empty list leaves the flag set and the position waits for the next state. While the flag is set, canScrollToTop answers false, which keeps the adapter from claiming the first load for the top. Once the position has been applied, the flag is cleared and the old condition decides alone again. I prefer this to changing scrollToTop so that it sometimes goes elsewhere, because that would make its name untrue and would tie the restore to the adapter deciding to call it.

Take a reader at position 24 in a list of 80 plays who rotates the device. Today the new adapter is empty, canScrollToTop gives true, and the permitted jump is s1(0). With the change, 24 is saved, onCreate reads it and sets the flag, canScrollToTop gives false during setItems, and restorePosition calls s1(24). If the first list after the restart has only 10 plays, the target is limited to 9, the last row, instead of pointing past the end.

Reading the position needs some care. While a restore is pending, the list on screen does not yet reflect the reader's place, so rememberPosition returns early and a second rotation during loading saves 24 again instead of losing it. A negative value is ignored as well, because it cannot be a row and would overwrite a good one. A view that is already gone gives no layout manager, and then the last known value stays.

That last case is why onDestroyView also remembers the position, before calling super. A fragment can lose its view while the instance lives on, for example on the back stack, and be asked to save its state only afterwards. By then binding is probably null, so the value must have been read earlier. I do not keep the layout manager in a field, since that could hold on to a destroyed view. Reading it through binding avoids this.

There is one limit that I accept. The value is a row position, not the identity of a play, so if new plays are inserted above it while the process is gone, the same position shows a neighbouring play. Tracking a play would need a stable key on the items, and whether they have one still has to be checked. Pixel offsets within a row are not kept either.

Tests should pin down that a recreated fragment with saved position 24 and 80 plays ends at 24, and that 10 plays give 9. They should also cover an empty loading state before the plays, a second recreation before any plays arrive, and a later update after the restore, which must obey the old top-of-list condition. A fresh instance should still get true from canScrollToTop while its adapter is empty.

@@ -3,7 +3,8 @@
  * show. GamePlaysViewModel's stateFlow is collected only while the view lifecycle allows it, and
  * each PlaysState passes through onStateChange into the GameListItems adapter. The sticky layout
  * manager and the adapter's scroll-to-top callbacks both read the adapter's current items, so the
- * adapter is the shared record of what is on screen.
+ * adapter is the shared record of what is on screen. The reading position goes into the saved
+ * instance state, so a recreated fragment returns to it when its first plays arrive.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -36,7 +37,20 @@
     private val viewModel: GamePlaysViewModel by viewModels()
     private val adapter = GameListItems()
 
+    /**
+     * Last known list position. It outlives the view, so it can still be saved after
+     * onDestroyView.
+     */
+    private var readingPosition = 0
+
+    /**
+     * True while readingPosition comes from saved state and no plays have arrived to apply it to.
+     */
+    private var isRestorePending = false
+
     companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+
         fun newInstance(): PlaysFragment {
             return PlaysFragment()
         }
@@ -52,6 +66,7 @@
         // An empty item list does not clear the adapter, so rows from an earlier state stay shown.
         if (!state.items.isEmpty()) {
             adapter.setItems(state.items)
+            restorePosition()
         }
 
         // Example: with no items and isLoading false, the list is hidden and the message shown;
@@ -63,6 +78,42 @@
         if (isEmpty) {
             binding?.emptyText?.text = viewModel.emptyMessage
         }
+    }
+
+    private fun rememberPosition() {
+        // Until the restore is done the list does not reflect where the reader was.
+        if (isRestorePending) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? StickyScrollLayoutManager
+        val position = layoutManager?.V1() ?: return
+        if (position >= 0) {
+            readingPosition = position
+        }
+    }
+
+    private fun restorePosition() {
+        if (!isRestorePending || adapter.items.isEmpty()) return
+
+        isRestorePending = false
+        // The list may have become shorter since the position was saved.
+        binding?.recyclerView?.s1(readingPosition.coerceAtMost(adapter.items.size - 1))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getInt(STATE_READING_POSITION) ?: 0
+        isRestorePending = readingPosition > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun createBinding(view: View): GamePlaysBinding {
@@ -87,7 +138,10 @@
 
         // set scroll callbacks for adapter
         adapter.setScrollCallbacks(
-            canScrollToTop = { adapter.items.isEmpty() || layoutManager.V1() == 0 },
+            // A waiting reading position wins over the jump to the top on the first plays.
+            canScrollToTop = {
+                !isRestorePending && (adapter.items.isEmpty() || layoutManager.V1() == 0)
+            },
             scrollToTop = {
                 binding?.recyclerView?.s1(0)
             }
